Customers often need to quote an order number when they contact support or track a refund, but the order list shows each number only as plain text after the "订单编号:" label. There is no way to copy it, so it has to be retyped by hand, and order numbers are long and easy to get wrong. A long press anywhere on an order card, including over the goods listed inside it, should put just that order's number on the clipboard and briefly confirm the copy. Taps and the action buttons keep working as they do now.

Each order card is bound in OrderAdapter.convert. The first line of the card is set to "订单编号:" followed by item.getOrder_no(), so the number is a fragment of a longer label in an ordinary text view. The adapter registers itself only for item clicks, which open the detail, and for child clicks on the three action buttons, which go to OrderDoClick. Nothing reacts to a long press. A user who wants the number somewhere else can only read it off the screen and type it again.

The natural home for the feature is the adapter itself. It already implements BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.OnItemChildClickListener and registers both in its constructor, so the same library offers BaseQuickAdapter.OnItemLongClickListener along with setOnItemLongClickListener. Implementing that interface next to the other two keeps every gesture on a card in one class. It also means the long press gets a position that getItem understands, exactly as onItemClick does before it calls goDetail.

One alternative is to make the order number text view itself long-clickable, through addOnLongClickListener or by marking it selectable. I reject that because the target is a thin line at the top of the card, and selectable text would let the user copy "订单编号:" along with the digits. Copying the bare value from the bound TableData gives a clean number no matter how the label is worded, and the whole card becomes the target.

The nested goods list complicates this. Each card holds a RecyclerView driven by GoodAdapter, and convert already gives that adapter an OnItemClickListener. Its item views are therefore clickable, so they take the touch events themselves. A long press over a good would reach the good's view and stop there, never reaching the card's item view, so the card's long-click listener would not fire. The goods usually fill most of the card, which would make the feature feel broken. So convert also needs a long-click listener on goodAdapter that forwards to the order of the current row.

To find that order I use the same trick the existing click forwarding uses. It ignores the good's position and reads helper.getAdapterPosition() when the event happens, so a recycled row always reports the order it is bound to now, not the one it held when the listener was created. I do the same for long presses. Since convert replaces the listener on every bind, the forwarding can never point at a stale row.

Both paths lead to one private helper in OrderAdapter that takes an adapter position and returns a boolean. The card's onItemLongClick and the nested forwarder both return its result, so a long press is consumed only when something is actually copied. If the press falls through, nothing else reacts to it, because no other long-click handling exists on these views.

The helper has to deal with a few edge cases. helper.getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or rebound, so I check for that first and return false. getItem is the library's accessor; it probably returns null for an index outside the data, and I treat a null item the same way. For the order number, I do not rely on getOrder_no returning a String. The existing code only concatenates it, so I hold the value as an Object, turn it into a string, trim it, and refuse to copy an empty result. That covers a missing number, a blank one, and a numeric type. I do not want a toast claiming success when the clipboard now holds nothing useful.

Getting the clipboard goes through the adapter's context, which is the BaseActivity it was built with. I ask it for Context.CLIPBOARD_SERVICE, cast the result to android.content.ClipboardManager, and return false if the result is null rather than crashing. The clip is built with ClipData.newPlainText, labelled "order_no", and holds only the number, so pasting it into a chat or a search box gives exactly what support needs. A short Toast saying "订单编号已复制" confirms the copy, because otherwise a long press gives no visible feedback.

Two concrete cases. Take an order whose getOrder_no gives "SO20240101123" and a long press on the card's header area. Today nothing happens, and the user can only read "订单编号:SO20240101123" and retype it. Afterwards, onItemLongClick gets that row's position, the helper finds the TableData, the clipboard gets "SO20240101123" with no label, the toast appears, and true is returned. Now take the same card held down on its second good. Today the good's view takes the press and nothing happens. Afterwards, the goodAdapter listener ignores the good's index 1, reads the card's own adapter position, and copies the same "SO20240101123".

Taps must behave exactly as before. I add no code to onItemClick, goDetail, onItemChildClick or setDoBarVisible. The action buttons stay clickable children registered through addOnClickListener, and since they are not long-clickable, a long press on a button does not reach the card's listener either. That is fine, because the buttons carry their own meaning. The greyed refund button, which setDoBarVisible makes unclickable, is made clickable again when convert later registers it through addOnClickListener, so a long press on it does not reach the card's listener either.

The change needs four imports: ClipData, ClipboardManager and Context from android.content next to the existing Intent import, and Toast from android.widget next to TextView. RecyclerView is already imported for the nested list, so NO_POSITION needs nothing new. I leave the fragment's load, initView and the HTTP parameters untouched, since nothing about fetching or paging changes, and every subclass only supplies getOrderType, so they all get the feature for free.

Some comments would become incomplete. The class comment at the top of the file describes the taps the adapter handles, and the OrderAdapter doc comment says a tap opens the detail and buttons go to OrderDoClick. Both should now mention the long press. The existing note in convert about replacing the goods click listener on every bind stays true. I add a matching comment for the long-click forwarder that explains why it has to exist at all.

A test should pin down several things. A long press on a card's item view puts exactly the bare order number on the primary clip, without the "订单编号:" prefix, and is reported as consumed. A long press on a view inside the nested goods list copies the number of the enclosing order, including after the row has been recycled onto a different order, because the position is read when the event happens. A row whose order number is empty leaves the clipboard untouched and shows no toast. A plain tap still opens OrderDetailActivity with the TableData extra. The existing instrumentation that finds the visible BaseShopOrderFragment and takes its view is a reasonable starting point for driving these gestures.

One thing I deliberately leave alone is the order in onItemChildClick, where onClick runs before setOnCallBack. That is a separate matter from copying, and changing it here would mix two concerns into one piece of work.

@@ -4,11 +4,15 @@
  * the RecyclerView and the refresh layout. initView() wires an OrderAdapter for the order cards,
  * and each card nests a GoodAdapter list of its goods. setDoBarVisible turns an order's total
  * status into the labels and visibility of three action buttons. OrderAdapter hands taps on those
- * buttons to OrderDoClick, whose success callback calls load() again. Views exist only between
+ * buttons to OrderDoClick, whose success callback calls load() again. A long press on a card, or on
+ * any good inside it, copies that order's number to the clipboard. Views exist only between
  * onCreateView, which binds them, and onDestroyView, which releases them.
  */
 package com.lanvolin.yb.yueban.activity.happycenter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -215,10 +220,11 @@
 
     /**
      * Binds one order card per TableData. A tap on the card opens the order detail, and taps on
-     * its buttons go to OrderDoClick.
+     * its buttons go to OrderDoClick. A long press on the card copies its order number.
      */
     public class OrderAdapter extends BaseQuickAdapter<OrderListBean.TableData, BaseViewHolder>
-            implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+            implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+            BaseQuickAdapter.OnItemLongClickListener {
         BaseActivity context;
 
         public OrderAdapter(BaseActivity context) {
@@ -228,6 +234,7 @@
             setStartUpFetchPosition(0);
             setOnItemClickListener(this);
             setOnItemChildClickListener(this);
+            setOnItemLongClickListener(this);
         }
 
         @Override
@@ -268,6 +275,14 @@
                     goDetail(helper.getAdapterPosition());
                 }
             });
+            // Long presses follow the same rule. The goods are clickable and would otherwise take
+            // a long press over them, so it is forwarded to the order in the row currently bound.
+            goodAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return copyOrderNo(helper.getAdapterPosition());
+                }
+            });
             // 'order_total_status'=>'1待付款 2待发货 3待收货 4已完成'
             helper.addOnClickListener(R.id.order_list_item_submit)
                     .addOnClickListener(R.id.order_list_item_cancel)
@@ -308,6 +323,39 @@
             context.startActivity(intent);
         }
 
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            return copyOrderNo(position);
+        }
+
+        /**
+         * Puts the bare order number of the row at position on the clipboard, without the
+         * "订单编号:" label shown on the card, and confirms with a short toast. Returns false, so
+         * the long press is not consumed, when the row has no order or no order number, or when
+         * the clipboard service is unavailable.
+         */
+        private boolean copyOrderNo(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OrderListBean.TableData item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            Object orderNo = item.getOrder_no();
+            String text = orderNo == null ? "" : String.valueOf(orderNo).trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         private void log(String message) {
             Log.d(getClass().getSimpleName(), message);
         }
